Auto-play in the activity feeds list picks its video by a fixed slot: the first row under the headers, or the topmost visible row. So nothing starts while a search or unread row fills that slot, a row with only a sliver left on screen gets played over one in full view, and the old choice survives after its row is gone or reused. Playback should go to the normal feed row that is best in view, the upper one on a tie. When no feed row is reasonably visible, or the chosen row is recycled, the old one should stop.

The choice of what to play is made in onScroll by one expression, getChildAt(paramInt1 - i < 1 ? i : 0), where i is the header count. That gives the child whose index equals the header count while the list is near its start, and child 0 everywhere else. The child becomes playingView only if it differs from the present one and its tag is an ActivityFeedsNormalHolder. Nothing in that decision looks at how much of the row is on screen.

The first consequence appears at the start of the list. The feeds are framed by a search row and an unread row, so the first thing under the headers is not a feed. Take one header and first=0: 0 - 1 is less than 1, so child 1 is taken. If that is the search row, its tag fails the instanceof check and playingView stays null, even if the first feed sits in full view two rows lower. The user has to scroll until a feed reaches the slot before anything plays.

The second consequence appears further down. Take a list 1000 pixels tall with no padding, one header and first=5. Now 5 - 1 is 4, which is not less than 1, so child 0 is taken. Suppose child 0 spans -550 to 50, the next row 50 to 650 and the one after it 650 to 1250, all normal feeds. The present lines target child 0, which shows 50 of its 600 pixels, while a fully visible row directly beneath it is ignored.

The third is that a target is only ever replaced, never given up. If the slot holds a row of another kind, the whole if block in onScroll is skipped, and playingView keeps pointing at whatever it held before. onMovedToScrapHeap does not touch playingView either. A scrapped view can be bound again for a different feed, and then the equals check against playingView says nothing has changed although the content has.

I want the choice to rest on what is visible, so every child of the list is measured. For each normal feed row I take the part between the list's top and bottom padding and express it as a percentage of the row's height. The highest percentage wins, and because the comparison is strictly greater, the upper row wins a tie. On the first example, with the first feed at 260 to 860 and the second at 860 to 1460, the shares are 100 and 23, so the first feed is chosen. On the second example the three rows score 8, 100 and 58, and child 1 is chosen.

I considered picking the row with the most visible pixels instead. That would let a tall feed lower down beat a shorter one above it when both are completely in view, which changes what plays in a situation where the topmost feed is a perfectly good answer. With shares, a fully shown feed can only lose to another fully shown feed above it. Another option is to keep the slot rule and walk down to the first normal feed. That cures the search row case but still prefers the 50-pixel sliver, so it is only half a fix.

A row taller than the list needs care, because it can never show its full height. I therefore divide by the smaller of the row height and the list's usable height. A 1500-pixel row spanning -300 to 1200 in the 1000-pixel list shows 1000 out of a possible 1000 and scores 100, where a plain division would give 66 and could lose to a small neighbour. A row or list with no height scores 0, which also avoids dividing by zero before the first layout.

There has to be a floor, otherwise any visible pixel would be enough to start a video. I set it at 50 percent, inclusive. A row at 700 to 1300 shows 300 of 600 pixels and just qualifies. At 750 to 1350 it shows 250, scores 41 after integer division, and does not. If no row reaches the floor there is no target, so the old one is stopped and playingView becomes null. The field is null before the first scroll anyway, so the download receiver that reads it probably copes with null already, though that is worth checking.

Switching the target now happens in three situations: a scroll, the list coming to rest, and a row being scrapped. I put the stop of the old row and the assignment into one small method so they cannot drift apart. It compares by reference, does nothing if the target is the same, and reports true only when there is a new row to play. onScroll still starts playback itself only when scrollState is 0, so a moving list still leaves the start to onScrollStateChanged.

When the state becomes idle I measure again before calling startFeedPlay. A row's height can change after the last scroll callback, for instance when its content is laid out late, and the resting position is the one that counts. This needs the same cast to the feeds list that onScroll already performs, and both callbacks come from the same listener interface. Any other state keeps stopping playback immediately.

In onMovedToScrapHeap the target is released before holder.onRecycle() runs, so stopPlay reaches the holder while it still belongs to the feed it was playing. It also cancels a pending start message, since stopFeedPlay removes message 1000 first. After a data refresh the list probably scraps its rows and then reports a scroll, in which case the best row is chosen afresh and, with the list idle, starts again after the usual delay. Today the same view object could pass for an unchanged target there.

The cost stays modest. onScroll runs often, but the loop covers only the children attached to the list, with a tag check and some integer arithmetic for each and no allocation. I leave the existing log messages as they are, including the header size in the onScroll line, because the count is still useful when reading a trace even though it no longer decides anything. Usable height excludes padding; a list that draws its rows inside the padding would be undercounted a little there, which I accept.

The screen builds the adapter from its activity, the feeds list and a notification view, and then hands over the feed data. None of that changes, and neither do row counts, row types or row views, so the existing checks on those should keep their results. The comments that describe how the target is picked do become false, so the class description and the note on playingView have to say what the new rule is.

A test should lay out a list at a known height and pin down the rule through playingView: a feed fully in view below the search row is chosen at the top of the list, a sliver loses to a full row beneath it, and two full rows resolve to the upper one. It should hold the boundary at 50 percent from both sides and include a row taller than the list. It should also check that scrolling every feed mostly out of view leaves playingView null, and that scrapping the target does the same, while scrapping any other row leaves the target alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with activity feeds framed by a search row, an unread row and a trailing
- * load-more row, and drives auto-play of feed videos. As the list scrolls, onScroll picks a
- * visible child as playingView and stops the old one's playback. When the list is idle,
+ * load-more row, and drives auto-play of feed videos. As the list scrolls, the normal feed row that
+ * shows the largest share of itself becomes playingView and the old one's playback is stopped; when
+ * no such row is shown well enough, there is no target. When the list is idle,
  * startFeedPlay posts message 1000 to a main-looper handler, and handleMessage then calls
  * startPlay on that child's holder. Holders returned by getView are kept in a list so the activity
  * lifecycle calls reach them. onDestroy tears down the handler, holders, play manager and event
@@ -42,6 +43,11 @@
 
 public class ActivityFeedsAdapter extends BaseAdapter implements Handler.Callback, AbsListView$OnScrollListener, AbsListView$RecyclerListener, IEventReceiver
 {
+  /**
+   * A row must show at least this share of itself, in percent, before playback may target it.
+   */
+  private static final int MIN_SHOWN_PERCENT = 50;
+
   public BaseActivity activity;
   private final ActivityFeedsAutoPlayManager autoPlayManager;
   private ViewGroup container;
@@ -61,8 +67,9 @@
   ArrayList feeds = new ArrayList();
   LoadMoreItem loadMoreItem = new LoadMoreItem();
   /**
-   * This is the list child that playback targets; onScroll sets it, and the start and stop
-   * methods, handleMessage and the download receiver read it.
+   * This is the list child that playback targets, or null when no normal feed row is shown well
+   * enough. Only switchPlayTarget sets it, on a scroll, when the list goes idle and when the row is
+   * scrapped; the start and stop methods, handleMessage and the download receiver read it.
    */
   View playingView;
   /**
@@ -95,6 +102,10 @@
     if ((tag instanceof ActivityFeedsBaseHolder))
     {
       ActivityFeedsBaseHolder holder = (ActivityFeedsBaseHolder)tag;
+      // A scrapped row can come back bound to another feed, so it stops being the target here,
+      // while its holder still belongs to the feed it was playing.
+      if (paramView == this.playingView)
+        switchPlayTarget(null, null);
       // The holder gets onRecycle before it is dropped from the list, so it stops receiving
       // lifecycle calls.
       holder.onRecycle();
@@ -353,10 +364,8 @@
   {
     ActivityFeedsList localFeedsList = (ActivityFeedsList)paramAbsListView;
     int i = localFeedsList.getHeaderViewsCount();
-    // getChildAt counts from the first visible child. Example: with 1 header and first=0, 0-1 < 1
-    // picks child 1, the first row below the header; with first=5 it picks child 0, the topmost
-    // visible row.
-    View localView = localFeedsList.getChildAt(paramInt1 - i < 1 ? i : 0);
+    // The header count is only logged; the target depends on what each row shows on screen.
+    View localView = findPlayTarget(localFeedsList);
     StringBuilder localStringBuilder;
     if (QLog.isColorLevel())
     {
@@ -367,18 +376,10 @@
     {
       localStringBuilder = null;
     }
-    // The target changes only when a different child holding a normal feed holder appears in that
-    // slot.
-    if ((localView != null) && (!localView.equals(this.playingView)) && ((localView.getTag() instanceof ActivityFeedsNormalHolder)))
-    {
-      if ((this.playingView != null) && ((this.playingView.getTag() instanceof ActivityFeedsNormalHolder)) && (stopFeedPlay()) && (localStringBuilder != null))
-        localStringBuilder.append(", has stop old feed");
-      this.playingView = localView;
-      // scrollState still holds the last reported state; if the list is moving, play is started
-      // later by onScrollStateChanged when it goes idle.
-      if ((this.scrollState == 0) && (startFeedPlay()) && (localStringBuilder != null))
-        localStringBuilder.append(", and start new feed");
-    }
+    // scrollState still holds the last reported state; if the list is moving, play is started
+    // later by onScrollStateChanged when it goes idle.
+    if ((switchPlayTarget(localView, localStringBuilder)) && (this.scrollState == 0) && (startFeedPlay()) && (localStringBuilder != null))
+      localStringBuilder.append(", and start new feed");
     if (localStringBuilder != null)
       QLog.d("ActivityFeedsAdapter", 2, localStringBuilder.toString());
   }
@@ -396,9 +397,12 @@
     {
       localStringBuilder = null;
     }
-    // Going idle schedules play on the current target, and any other state stops it right away.
+    // Going idle schedules play on the best shown row, and any other state stops play right away.
     if (paramInt == 0)
     {
+      // A row's height can change after the last onScroll, so the rows are measured again at the
+      // position where the list came to rest.
+      switchPlayTarget(findPlayTarget((ActivityFeedsList)paramAbsListView), localStringBuilder);
       if ((startFeedPlay()) && (localStringBuilder != null))
         localStringBuilder.append(", resume feed play.");
     }
@@ -445,4 +449,63 @@
     }
     return stopped;
   }
+
+  /**
+   * Makes paramView the playback target, or leaves no target when it is null, and stops the old
+   * target first. Returns true only when there is a new row to play; starting it is up to the
+   * caller. paramStringBuilder collects log text and may be null.
+   */
+  private boolean switchPlayTarget(View paramView, StringBuilder paramStringBuilder)
+  {
+    if (paramView == this.playingView)
+      return false;
+    // stopFeedPlay works on playingView, so it has to run before the field changes.
+    if ((stopFeedPlay()) && (paramStringBuilder != null))
+      paramStringBuilder.append(", has stop old feed");
+    this.playingView = paramView;
+    return paramView != null;
+  }
+
+  /**
+   * Returns the child that playback should target, or null when no normal feed row shows at least
+   * MIN_SHOWN_PERCENT of itself. The largest share wins, and the upper row wins a tie.
+   */
+  private View findPlayTarget(ActivityFeedsList paramFeedsList)
+  {
+    int top = paramFeedsList.getPaddingTop();
+    int bottom = paramFeedsList.getHeight() - paramFeedsList.getPaddingBottom();
+    View target = null;
+    int targetPercent = 0;
+    int childCount = paramFeedsList.getChildCount();
+    for (int i = 0; i < childCount; i++)
+    {
+      View child = paramFeedsList.getChildAt(i);
+      // Only normal feed rows can be played; headers and all other rows are passed over.
+      if (!(child.getTag() instanceof ActivityFeedsNormalHolder))
+        continue;
+      int percent = getShownPercent(child, top, bottom);
+      // Example: rows showing 8, 100 and 58 percent give the second one, and two rows showing 100
+      // percent give the upper one.
+      if ((percent >= MIN_SHOWN_PERCENT) && (percent > targetPercent))
+      {
+        target = child;
+        targetPercent = percent;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * Returns how much of the row lies between paramTop and paramBottom, from 0 to 100.
+   */
+  private static int getShownPercent(View paramView, int paramTop, int paramBottom)
+  {
+    int shown = Math.min(paramView.getBottom(), paramBottom) - Math.max(paramView.getTop(), paramTop);
+    // A row taller than the list can never show its whole height, so filling the list counts as
+    // 100 percent.
+    int full = Math.min(paramView.getHeight(), paramBottom - paramTop);
+    if ((shown <= 0) || (full <= 0))
+      return 0;
+    return shown * 100 / full;
+  }
 }
